The flight search tests repeat the same short click-and-wait sequences in many places. Clicking a view and then waiting, typing into a filter field and waiting, reading a label's text, choosing a hotel stay on the range calendar, and booking a flight group from the outbound list are each spelled out by hand, sometimes twice in one test. This makes the tests long and easy to get subtly out of step. The steps should be written once and read as the user's actions. Every assertion, wait length and click order must stay as it is now.

The tests in this class walk the app the way a user would. The walk is written out at the level of single view calls, so the same few sequences turn up again and again. Clicking a view and then calling AppRun.run is written out for the round trip radio button, the search button in two tests, the hotel-flight mode button and the booking button. Setting text on an EditText and then running for 100 ms appears once in the dialling code test and once in searchArrival, each with its own comment saying the same thing. The cast-to-TextView, getText, toString chain appears four times: twice on the home screen, once on the register form and once on the tip dialog.

Two longer sequences matter more than these. In the hotel part of the calendar test, the stay is chosen twice with the same three lines: click the check-in cell, click the check-out cell, press navigation_bar_tv_right. In the round trip test, booking a group is also done twice with the same five steps. The test clicks the group in elv, runs 500 ms, lays the list out tall, clicks content_books, runs 500 ms again, and then follows into the next FlightListActivity. The only difference between the two bookings is the flat position that gets clicked. When a reader has to compare five lines to see that, the one thing that differs is easy to miss.

I want small static helpers next to the existing ones, such as answer, layoutTall and cell, named after what the user does. tap clicks a view by id on an activity and then runs for a given number of milliseconds. type sets a field's text and runs for 100 ms, the wait both current call sites use. label takes a View and returns its text. pickStay clicks two calendar cells and presses confirm. book takes the outbound list and a flat position and returns the list that the booking opens.

I make label take a View and not an activity plus an id. One of the four call sites reads from the tip Dialog, which is not an Activity. With a View parameter, every call site writes something.findViewById(id) and passes the result, and the dialog fits without a second overload. tap takes an Activity because all of its uses are on activities. I leave the tip's bv_right click as it is, since it belongs to a dialog. Clicks that are not followed by a wait also stay as they are: tv_international_code, content_go_date, ll_hotel_date and filter_edit on the city picker. Turning them into tap(…, 0) would add an AppRun.run(0) call that is not there today, and I do not want to guess what that does.

The wait lengths must come through unchanged. The round trip mode click waits 300 ms and the search button waits 500 ms. The hotel mode click waits 300 ms. The booking click waits 500 ms, and so does the item click before it. book keeps the order item click, run 500, layoutTall, click content_books, run 500, follow. It does not include the 1500 ms wait or the layoutTall that come after the first follow. Those belong to the first booking only: the second booking reads goBookInfoView straight after following. So after the first book call, the test still does its own AppRun.run(1500) and layoutTall(back).

book looks up elv_list on the activity it is given. The test body already does the same lookup, go.findViewById(R.id.elv_list), and still needs elv itself for getHeaderViewsCount, for the adapter loop that finds EU2261, and for getFlatListPosition. Both lookups return the same view, so the flat positions the test computes still index into the list that book clicks. The comment about getPackedPositionForGroup and getFlatListPosition says the result is the flat position performItemClick expects. That stays true, because book passes the position straight to performItemClick.

pickStay takes an Activity, not a CalendarActivity, because cell already takes an Activity. For the first stay it is called with day plus 1 and day plus 12. As now, it clicks the two cells and presses confirm. The test then checks the toast text 酒店入住时间最多10晚 and that the calendar is not finishing. The second call uses day plus 1 and day plus 4. That is three nights, so the calendar finishes and 3晚 is read back through label. The assertions stay in the test body and not in the helper, so each test still shows what it expects after each step.

Here are two concrete cases. In searchArrival with "bj", the code now sets filter_edit to "bj" and runs 100 ms. With type(filter, R.id.filter_edit, text) it does the same two calls on the same view, so the list still holds a single row when the test reads it. For the second booking, suppose EU2261 is group 1 and group 0 is collapsed, with no header views. The flat position is then 1. Today that position goes to elv.performItemClick, followed by the same waits and the booking click. With book(go, 1) the same calls run in the same order. The banner is still read from the followed activity's goBookInfoView and checked for 12:30-15:00 and the EU2261 suffix.

In the international test, the search button's click and 500 ms wait become tap(main, R.id.bv_confirm_find, 500). The tip's tv_content is read with label(tip.findViewById(R.id.tv_content)). After the click the test still takes the latest dialog, checks that it is showing, compares the full route text, checks that no activity was started, and only then presses bv_right. None of these checks moves or loosens.

The two comments that explained the 100 ms filter wait move with the code. At each call site they now say that type waits for the filter, so the reason is still stated where a reader meets it. The comment before the first booking said the booking button on the outbound list starts a second FlightListActivity. It now says that book presses that button, so it still tells the truth about where the return list comes from.

I leave texts, answer, start, searchArrival and the other existing helpers in place with the same signatures. Apart from post, they are static, and all are package-private, so sibling tests in the package may call them. searchArrival only changes inside, using type, and still returns a FilterActivity with the typed text applied after 100 ms. No new imports are needed. EditText, TextView, View, ExpandableListView, LocalDate, Activity and R are all imported already.

This refactor has nothing new to test. The existing assertions are the test: every one of them should pass exactly as before, and none is removed or weakened. What matters is that each helper does the same calls in the same order, with the same wait lengths, as the lines it replaces. The point is that a later booking, stay or label check can be written as one call, without copying five lines and risking a wrong wait or a missing layoutTall.

@@ -92,10 +92,9 @@
         // More than 50 rows in the full list shows that the country table has loaded before any
         // filtering is tried.
         assertTrue(codes.allCodeAdapter.getCount() > 50);
-        ((EditText) codes.findViewById(R.id.et_filter_input)).setText("日本");
-        // Gives the filter time to react to the typed text before the result list's visibility and
-        // rows are read.
-        AppRun.run(100);
+        // type waits for the filter to react to the typed text before the result list's visibility
+        // and rows are read.
+        type(codes, R.id.et_filter_input, "日本");
         assertEquals(View.VISIBLE, codes.searchResultList.getVisibility());
         ListView found = codes.searchResultList;
         assertEquals(2, found.getAdapter().getCount()); // the letter's header, then the country
@@ -107,7 +106,7 @@
         // Replays the finished picker's result into the register form, whose dialling code label
         // then shows the chosen country's code.
         answer(register, codes, 1004);
-        assertEquals("+81", ((TextView) register.findViewById(R.id.tv_international_code)).getText().toString());
+        assertEquals("+81", label(register.findViewById(R.id.tv_international_code)));
     }
 
     @Test
@@ -125,27 +124,22 @@
         assertTrue(texts(main).toString(), texts(main).stream().anyMatch(t -> t.startsWith(day.toString())));
 
         // Switching to the flight + hotel mode shows the hotel date row that is clicked next.
-        main.findViewById(R.id.rb_hotel_flight).performClick();
-        AppRun.run(300);
+        tap(main, R.id.rb_hotel_flight, 300);
         main.findViewById(R.id.ll_hotel_date).performClick();
         CalendarActivity range = AppRun.follow(main, CalendarActivity.class);
         // Check-in one day after the departure day and check-out twelve days after it make an
         // 11-night stay, which the confirm button refuses with a toast while the calendar stays
         // open.
-        cell(range, day.plusDays(1)).performClick();
-        cell(range, day.plusDays(12)).performClick();
-        range.findViewById(R.id.navigation_bar_tv_right).performClick();
+        pickStay(range, day.plusDays(1), day.plusDays(12));
         assertEquals("酒店入住时间最多10晚", ShadowToast.getTextOfLatestToast());
         assertTrue(!range.isFinishing());
         // Picking day+1 and day+4 starts the range again: 3 nights, which confirm accepts, so the
         // calendar closes.
-        cell(range, day.plusDays(1)).performClick();
-        cell(range, day.plusDays(4)).performClick();
-        range.findViewById(R.id.navigation_bar_tv_right).performClick();
+        pickStay(range, day.plusDays(1), day.plusDays(4));
         assertTrue(range.isFinishing());
         answer(main, range, 1003);
         // The nights label is counted from the returned range: day+4 minus day+1 gives 3.
-        assertEquals("3晚", ((TextView) main.findViewById(R.id.tv_hotel_evening_total)).getText().toString());
+        assertEquals("3晚", label(main.findViewById(R.id.tv_hotel_evening_total)));
     }
 
     @Test
@@ -184,7 +178,7 @@
         list.performItemClick(null, 0, 0);
         AppRun.run(500);
         assertTrue(filter.isFinishing());
-        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_choose_city_end)).getText().toString());
+        assertEquals("北京", label(main.findViewById(R.id.tv_choose_city_end)));
     }
 
     @Test
@@ -192,10 +186,8 @@
         MainActivity main = start();
         // Round trip mode makes the search open the outbound list first and the return list after
         // booking.
-        main.findViewById(R.id.rb_go_back).performClick();
-        AppRun.run(300);
-        main.findViewById(R.id.bv_confirm_find).performClick();
-        AppRun.run(500);
+        tap(main, R.id.rb_go_back, 300);
+        tap(main, R.id.bv_confirm_find, 500);
         FlightListActivity go = AppRun.follow(main, FlightListActivity.class);
         AppRun.run(1500);
         ExpandableListView elv = go.findViewById(R.id.elv_list);
@@ -205,14 +197,9 @@
         assertTrue(AppRun.texts(go).toString(), AppRun.texts(go).stream().anyMatch(t -> t.contains("云海航空EU2261")));
         // The first row after the list's header views is the first flight group, and it is clicked
         // before the booking button.
-        elv.performItemClick(null, elv.getHeaderViewsCount(), 0);
-        AppRun.run(500);
-        layoutTall(go);
-        go.findViewById(R.id.content_books).performClick();
-        AppRun.run(500);
-        // The booking button on the outbound list starts a second FlightListActivity for the
-        // return leg.
-        FlightListActivity back = AppRun.follow(go, FlightListActivity.class);
+        // book presses the booking button, which on the outbound list starts a second
+        // FlightListActivity for the return leg.
+        FlightListActivity back = book(go, elv.getHeaderViewsCount());
         AppRun.run(1500);
         layoutTall(back);
         List<String> shown = AppRun.texts(back);
@@ -229,14 +216,10 @@
         // getPackedPositionForGroup and getFlatListPosition turn the group index found by the loop
         // into the flat position that performItemClick expects, which also counts header rows and
         // any expanded children.
-        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(eu)), 0);
-        AppRun.run(500);
-        layoutTall(go);
-        go.findViewById(R.id.content_books).performClick();
-        AppRun.run(500);
         // Booking from the outbound list again starts another return list; its goBookInfoView
         // banner must hold the outbound's times and end with its flight number.
-        String banner = AppRun.follow(go, FlightListActivity.class).goBookInfoView.getText().toString();
+        String banner = book(go, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(eu)))
+                .goBookInfoView.getText().toString();
         assertTrue(banner, banner.contains("12:30-15:00") && banner.endsWith("EU2261"));
     }
 
@@ -247,13 +230,12 @@
         FilterActivity filter = searchArrival(main, "首尔");
         filter.listView.performItemClick(null, 0, 0);
         AppRun.run(500);
-        main.findViewById(R.id.bv_confirm_find).performClick();
-        AppRun.run(500);
+        tap(main, R.id.bv_confirm_find, 500);
         // The search button shows a tip dialog first instead of opening the flight list.
         android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(tip != null && tip.isShowing());
         assertEquals("重庆-首尔为国际航线，请携带有效护照及签证，于起飞前3小时到达机场办理乘机手续。",
-                ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+                label(tip.findViewById(R.id.tv_content)));
         // No activity has started while the tip is showing.
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
         // Only the tip's right button lets the search go on to the flight list.
@@ -273,9 +255,8 @@
         AppRun.run(1000);
         city.findViewById(R.id.filter_edit).performClick();
         FilterActivity filter = AppRun.follow(city, FilterActivity.class);
-        ((EditText) filter.findViewById(R.id.filter_edit)).setText(text);
-        // A short wait for the filter to apply, so callers can read the list straight away.
-        AppRun.run(100);
+        // type waits briefly for the filter to apply, so callers can read the list straight away.
+        type(filter, R.id.filter_edit, text);
         return filter;
     }
 
@@ -297,6 +278,40 @@
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), s.getResultCode(), s.getResultIntent());
         // Gives the caller time to update its labels from the result before the test reads them.
         AppRun.run(300);
+    }
+
+    /** Clicks the view with the given id, then runs the app for ms milliseconds. */
+    static void tap(Activity a, int id, int ms) {
+        a.findViewById(id).performClick();
+        AppRun.run(ms);
+    }
+
+    /** Types text into the field with the given id and waits 100 ms for the screen to react. */
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+        AppRun.run(100);
+    }
+
+    /** The text of a TextView, whether found on an activity or on a dialog. */
+    static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Clicks the check-in and check-out cells of a range calendar, then presses its confirm button. */
+    static void pickStay(Activity range, LocalDate in, LocalDate out) {
+        cell(range, in).performClick();
+        cell(range, out).performClick();
+        range.findViewById(R.id.navigation_bar_tv_right).performClick();
+    }
+
+    /** Clicks the flight group at the flat position, books it, and takes the list the booking opens. */
+    static FlightListActivity book(FlightListActivity go, int flatPosition) {
+        ExpandableListView elv = go.findViewById(R.id.elv_list);
+        elv.performItemClick(null, flatPosition, 0);
+        AppRun.run(500);
+        layoutTall(go);
+        tap(go, R.id.content_books, 500);
+        return AppRun.follow(go, FlightListActivity.class);
     }
 
     static void layoutTall(Activity a) {
